When a sound is added, removed or moved while the list is on screen, rows that only change place keep what they were given at their old position. Their first background no longer follows the six-step cycle, so two neighbouring rows can show the same one, and a tap hands the click listener an outdated position. After any list update, every row on screen should show the background for its current position and report that position when tapped. Rows that have not moved should not reload anything, and titles, badges and thumbnails should stay as they are.

Two things in onBindViewHolder depend on the position argument. The first is drawableOne, chosen by position % 6 and loaded into imageTwo. The second is the ResponseContentClickListener set on rootLayout, which receives the position as a constructor argument. Both are correct at the moment of binding and are never looked at again until the next bind of that holder.

The adapter is a ListAdapter, so list changes go through DiffUtil. When an item survives an update with equal contents but lands at another index, RecyclerView moves its view and shifts the holder's position, and it does not call onBindViewHolder. That is usually the benefit of DiffUtil, but it assumes that a row's look and behaviour depend only on its item. Here they also depend on its index, and nothing tells RecyclerView so.

Take a list A, B, C on screen. A is bound at 0 with ic_bg_one, B at 1 with ic_bg_two and C at 2 with ic_bg_three. If X is then inserted at the front, X is bound at 0 and gets ic_bg_one, while A slides to index 1 and keeps ic_bg_one. The first two rows now look the same, and a tap on A passes 0, which is the index of X. With the new behaviour A is refreshed at index 1, so it gets ic_bg_two and its listener receives 1; B and C follow with ic_bg_three and ic_bg_four.

Removal fails in the same way. If A leaves the list A, B, C, then B stands at index 0 but still shows ic_bg_two and still reports 1. Whatever ResponseContentClickListener does with the number, it is the wrong one for the current list. If it uses it as an index, it probably acts on a neighbouring item, and for the last row the index may be past the end.

I could read the holder's position at click time, and that would mend the tap alone. The background would still be stale, because it has to be redrawn when the index changes and not when somebody touches the row. Calling notifyDataSetChanged after each update would mend both, but it throws away the move animations and rebinds titles, badges and thumbnails that have not changed. I prefer to refresh only the position-dependent part, and to do it for the background and the listener together so that they cannot disagree.

So I move the background choice, its Glide load and the listener into one helper, bindPosition, which a full bind also calls. ListAdapter offers onCurrentListChanged, which runs once the new list is in place and its differences are dispatched. There I send a change notification for the whole range with a private payload. The payload overload of onBindViewHolder recognises it and runs only the helper. With a payload the default item animator also reuses the same holder, so the refresh does not cross-fade the row.

Notifying the whole range could look wasteful, but RecyclerView only rebinds holders it is actually using. The real cost would be reloading the background of rows that stayed put: each getDrawable call gives Glide a new model, and starting a new load clears the image view first, which may flicker. I therefore keep the last bound position on the holder and skip the refresh when it equals the current one. Appending items at the end, for instance, leaves every row already on screen alone. I do not compare the two lists by index to find shifted rows, because items that count as the same row could be matched differently from what such a comparison suggests.

The payload path must not swallow other notifications. If the list of payloads is empty, or holds anything other than my own marker, the call goes to super, which does the full bind as today. When a row's contents change in the same update, RecyclerView records a full update for it and delivers no payloads, so it also takes the full path. A fresh or recycled holder gets a full bind too, and that always sets the background and the listener, whatever position the holder remembers. When the previous list is empty, no row can have shifted, so I send nothing.

The constructor keeps its shape, so FunnySoundDetailsActivity, which builds the adapter with a lambda taking the content and the position, needs no change. The order of work inside a full bind shifts slightly, because the first background now loads after the frame and the thumbnail, but they go into separate image views, so the result is the same. One short gap remains: between the list change and the next layout pass, a tap can still report the old index.

A test should submit A, B, C, let the layout settle, then submit X, A, B, C and check that the row for A has a bound position of 1 and the second background. A removal at the front should give the mirrored result. It should also check that appending D does not start a new background load for A, B or C, and that a notification with a foreign payload still updates the title.

@@ -32,6 +32,11 @@
     var onItemTouch: (ResponseContent, Int) -> Unit,
 ) : ListAdapter<ResponseContent, SoundAdapter.SoundViewHolder>(SoundAdapter.SoundDiffCallback()) {
 
+    companion object {
+        // Marks a change notification that only asks a row to catch up with its new position.
+        private const val POSITION_PAYLOAD = "position"
+    }
+
     override fun onBindViewHolder(holder: SoundViewHolder, position: Int) {
         with(holder.binding) {
             // The row starts with contentName, and only a non-null es.name parsed from
@@ -53,18 +58,6 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            // Backgrounds repeat every six rows: position 7 gives 7 % 6 = 1 and so ic_bg_two. Only
-            // a negative position would reach the else branch.
-            val drawableOne = when (position % 6) {
-                0 -> ContextCompat.getDrawable(holder.parent.context, R.drawable.ic_bg_one)
-                1 -> ContextCompat.getDrawable(holder.parent.context, R.drawable.ic_bg_two)
-                2 -> ContextCompat.getDrawable(holder.parent.context, R.drawable.ic_bg_three)
-                3 -> ContextCompat.getDrawable(holder.parent.context, R.drawable.ic_bg_four)
-                4 -> ContextCompat.getDrawable(holder.parent.context, R.drawable.ic_bg_five)
-                5 -> ContextCompat.getDrawable(holder.parent.context, R.drawable.ic_bg_six)
-                else -> ContextCompat.getDrawable(holder.parent.context, R.drawable.ic_bg_one)
-
             }
             val drawableTwo = ContextCompat.getDrawable(holder.parent.context, R.drawable.ic_bg_frame)
             // Badge visibility is set on both branches, since a recycled holder would otherwise
@@ -94,18 +87,59 @@
                     holder.binding.imageOne.visibility = View.INVISIBLE
                 }
             }
-            // The chosen backgrounds are loaded through Glide as Drawable models. The thumbnail
-            // from contentImg is cached on disk in both original and transformed form
-            // (DiskCacheStrategy.ALL).
-            Glide.with(holder.parent.context).asDrawable().load(drawableOne).into(holder.binding.imageTwo)
+            // The frame is loaded through Glide as a Drawable model. The thumbnail from contentImg
+            // is cached on disk in both original and transformed form (DiskCacheStrategy.ALL).
             Glide.with(holder.parent.context).asDrawable().load(drawableTwo)
                 .into(holder.binding.imageThree)
             Glide.with(holder.parent.context).load(contentItem.contentImg)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.imageFour)
-            rootLayout.setOnClickListener(
-                ResponseContentClickListener(holder, contentItem, position)
-            )
+            bindPosition(holder, position)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: SoundViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != POSITION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder.boundPosition != position) {
+            bindPosition(holder, position)
+        }
+    }
+
+    // DiffUtil moves unchanged rows without rebinding them, so the rows are asked here to refresh
+    // whatever depends on their position.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ResponseContent>,
+        currentList: MutableList<ResponseContent>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, POSITION_PAYLOAD)
+        }
+    }
+
+    // Binds the first background and the click listener, the two parts that depend on position.
+    private fun bindPosition(holder: SoundViewHolder, position: Int) {
+        val context = holder.parent.context
+        // Backgrounds repeat every six rows: position 7 gives 7 % 6 = 1 and so ic_bg_two. Only
+        // a negative position would reach the else branch.
+        val drawableOne = when (position % 6) {
+            0 -> ContextCompat.getDrawable(context, R.drawable.ic_bg_one)
+            1 -> ContextCompat.getDrawable(context, R.drawable.ic_bg_two)
+            2 -> ContextCompat.getDrawable(context, R.drawable.ic_bg_three)
+            3 -> ContextCompat.getDrawable(context, R.drawable.ic_bg_four)
+            4 -> ContextCompat.getDrawable(context, R.drawable.ic_bg_five)
+            5 -> ContextCompat.getDrawable(context, R.drawable.ic_bg_six)
+            else -> ContextCompat.getDrawable(context, R.drawable.ic_bg_one)
+        }
+        Glide.with(context).asDrawable().load(drawableOne).into(holder.binding.imageTwo)
+        holder.binding.rootLayout.setOnClickListener(
+            ResponseContentClickListener(holder, getItem(position), position)
+        )
+        holder.boundPosition = position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoundViewHolder {
@@ -121,6 +155,8 @@
         val binding: FourImageTextBinding,
         var onTouch: (ResponseContent, Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.rootLayout) {
+        // The position that the current background and click listener were bound for.
+        var boundPosition = RecyclerView.NO_POSITION
 
 
     }
